The nested type descriptor of HandledEventHandler does not agree with itself. GetNonPrivateMethodsNames reports "Invoke", "BeginInvoke" and "EndInvoke", but createMethodData answers only to the lowercase spellings. Asking it for a method by the exact name the descriptor just reported returns null. The three signatures are also written out by hand in three near-identical blocks, so the names, types and positions can drift apart unnoticed. Method lookup should accept a reported name in any letter case. Each method's signature should be stated once, and the descriptors produced should stay exactly what they are today.

The nested __Attrib class describes the delegate's three methods to the reflection layer in two places. GetNonPrivateMethodsNames returns a fresh array of "Invoke", "BeginInvoke" and "EndInvoke" in that order. createMethodData takes a name and compares it with name.equals against three lowercase literals. The comment above it says so plainly: any other spelling returns null. The names the descriptor publishes are therefore not names it accepts. createMethodData("Invoke") falls through every branch and returns null. createMethodData("invoke") returns the real descriptor. A caller that takes a name from the first method and hands it to the second gets nothing back.

There is a second weakness in the same method. Each branch repeats the whole CreateMethodData call with its own ParameterInfo array built inline. The only things that really differ are the method name, whether slot 0 holds a return type, the parameter names and types, and the trailing index. That index is meant to follow the order of GetNonPrivateMethodsNames, but nothing ties the two together except a comment. Reordering the names array, or adding a method, would silently break the correspondence.

I want one description of each method that both entry points read from. I will declare four parallel tables at the top of __Attrib. METHOD_NAMES holds the three names in their current order. RETURN_TYPES holds "System.IAsyncResult" for BeginInvoke and null for the other two. PARAMETER_NAMES and PARAMETER_TYPES hold, per method, the names and CLR type names of the declared parameters. A row's position in these tables is the index that goes last into CreateMethodData. That makes the existing rule "Invoke 0, BeginInvoke 1, EndInvoke 2" structural rather than a matter of keeping two places in step by hand.

GetNonPrivateMethodsNames then returns a clone of METHOD_NAMES. Today every call produces a new array, so a caller can scribble on what it gets without harm. Handing out the table itself would let such a caller corrupt later lookups, and cloning keeps the old guarantee.

createMethodData becomes a lookup followed by one construction. A small static helper walks METHOD_NAMES and returns the first index whose entry matches name under equalsIgnoreCase, or -1. On -1 the method returns null, exactly as the else branch does now. Otherwise it builds a single-element MethodData array. The name is passed twice as before, the flags 454 and 3 are unchanged, and the empty string and null arguments stay where they are. The parameter array comes from a second helper and the index is the row number.

The parameter helper reproduces the current arrays slot for slot. It allocates one more slot than there are declared parameters. Slot 0 gets createParameterInfo(null, returnType, 0, 0, null) only when the row has a return type; otherwise it stays null, which is what Invoke and EndInvoke hold today. Declared parameter i goes to slot i + 1 with position i + 1. The calls also happen in the same order as now: return slot first, then parameters left to right. I make this helper an instance method because createParameterInfo is called unqualified from the instance method createMethodData. I am not sure it is static in TypeInfo, so calling it from instance context is the safe choice.

I checked each row against the current literal arrays. For BeginInvoke the result is System.IAsyncResult at 0, then sender as System.Object at 1, e as System.ComponentModel.HandledEventArgs at 2, callback as System.AsyncCallback at 3 and object as System.Object at 4, with index 1. That is five slots, matching the comment. For Invoke the result is null, then sender at 1 and e at 2, with index 0. For EndInvoke it is null, then result as System.IAsyncResult at 1, with index 2. These are identical to what the three hand-written branches produce.

Now two example inputs. Today createMethodData("endinvoke") returns one MethodData named EndInvoke with parameters [null, result] and index 2, and the new code returns the same thing. Today createMethodData("BeginInvoke") returns null, because "BeginInvoke".equals("begininvoke") is false. With the lookup it matches row 1 and returns the five-slot BeginInvoke descriptor. A name such as "DynamicInvoke" matches no row in either version and still yields null.

A null name deserves care. Today name.equals(...) on null throws NullPointerException in the first comparison. I write the loop as name.equalsIgnoreCase(METHOD_NAMES[i]), with name as the receiver, so a null argument still throws the same exception on the first iteration. I prefer that to quietly returning null, since the task does not ask for a change there.

Static initialisation order is the one real trap. _INSTANCE is a static final field initialised with new __Attrib() at the bottom of the nested class. The tables are arrays, not compile-time constants, so they are assigned in textual order during class initialisation. The TypeInfo constructor may well call createTypeData or GetNonPrivateMethodsNames while _INSTANCE is being built. If the tables were declared after _INSTANCE, those calls would see null and fail. Declaring the tables at the very top of __Attrib ensures they are filled before _INSTANCE is constructed. I will leave a short comment beside _INSTANCE saying so, so nobody later moves it above them.

I considered a lighter fix that changes only the three equals calls to equalsIgnoreCase and leaves the duplicated blocks alone. That fixes the mismatch but keeps three copies of near-identical construction, and the index rule would still depend on a comment. I also considered keying a map by lowercase name. With three entries that adds machinery and an import for no gain, and a linear scan over the ordered table gives the index for free.

Nothing outside the descriptor changes. Invoke and BeginInvoke on the delegate itself still pack the same argument arrays, and Invoke and EndInvoke still cast to ClrVoid. The constructors, writeReplace and writeObject are untouched, and so are the serialVersionUID and versionSignature values, so saved streams are unaffected. Code elsewhere in the program calls these delegates directly, for example binding a target with a MethodInfo and calling Invoke or BeginInvoke and EndInvoke. It never reaches createMethodData, so its behaviour is the same. The javadoc on createMethodData currently says keys match only as lowercase literals; that becomes false and must be rewritten to describe case-insensitive matching and the table rows. The class header still correctly says a nested TypeInfo describes the three methods, and I will add one sentence noting that lookup ignores case.

A test should pin several things. Every name returned by GetNonPrivateMethodsNames, passed back to createMethodData, yields a non-null single-element array. The lowercase spellings still work. A mixed spelling such as "endINVOKE" resolves to the EndInvoke descriptor. An unknown name returns null. Each descriptor's parameters have the names, types and positions listed above, including the null slot 0 for Invoke and EndInvoke and the IAsyncResult slot 0 for BeginInvoke. Each descriptor also carries the index 0, 1 or 2 in name order. Finally, a test should mutate the array returned by GetNonPrivateMethodsNames and show that a later lookup by the original name still succeeds.

@@ -4,7 +4,7 @@
  * inherited invocation machinery, and EndInvoke completes an asynchronous call from its
  * IAsyncResult. A nested TypeInfo describes the three methods to the clr.compiler reflection
  * layer, and _GetType always returns its shared instance. Serialization goes through writeReplace
- * and FormatterServices.
+ * and FormatterServices. The nested TypeInfo finds a method by name regardless of letter case.
  */
 package system.ComponentModel;
 
@@ -30,43 +30,78 @@
     public static class __Attrib extends TypeInfo
         implements Cloneable {
 
+        /*
+         * One row per delegate method, in the order GetNonPrivateMethodsNames reports them. A
+         * row's position in these tables is the index passed last to CreateMethodData. They are
+         * declared before _INSTANCE so that they are filled before it is constructed.
+         */
+        private static final String[] METHOD_NAMES = new String[] {
+            "Invoke", "BeginInvoke", "EndInvoke"
+        };
+
+        // CLR type of the value each method returns, or null where it returns nothing.
+        private static final String[] RETURN_TYPES = new String[] {
+            null, "System.IAsyncResult", null
+        };
+
+        // Declared parameters of each method, without the return slot.
+        private static final String[][] PARAMETER_NAMES = new String[][] {
+            { "sender", "e" },
+            { "sender", "e", "callback", "object" },
+            { "result" }
+        };
+
+        private static final String[][] PARAMETER_TYPES = new String[][] {
+            { "System.Object", "System.ComponentModel.HandledEventArgs" },
+            { "System.Object", "System.ComponentModel.HandledEventArgs", "System.AsyncCallback", "System.Object" },
+            { "System.IAsyncResult" }
+        };
+
         protected String[] GetNonPrivateMethodsNames() {
-            return (new String[] {
-                "Invoke", "BeginInvoke", "EndInvoke"
+            // A copy, so a caller that changes the array cannot disturb later lookups.
+            return (METHOD_NAMES.clone());
+        }
+
+        /**
+         * Names match any row of METHOD_NAMES regardless of letter case, so both the names that
+         * GetNonPrivateMethodsNames reports and their lowercase forms are found; any other name
+         * returns null. BeginInvoke's array has five slots: the IAsyncResult return at 0, then
+         * sender, e, callback and object at 1 to 4. Invoke and EndInvoke leave slot 0 null
+         * because they return nothing. The last number is the row: Invoke 0, BeginInvoke 1,
+         * EndInvoke 2.
+         */
+        protected MethodData[] createMethodData(String name) {
+            int index = indexOfMethod(name);
+            if(index < 0) {
+                return null;
+            }
+            return (new MethodData[] {
+                TypeInfo.CreateMethodData(METHOD_NAMES[index], METHOD_NAMES[index], 454, 3, null, null, "", createParameters(index), null, 0, 0, index)
             });
         }
 
-        /**
-         * Keys match only as lowercase literals; any other name returns null. BeginInvoke's array
-         * has five slots: the IAsyncResult return at 0, then sender, e, callback and object at 1
-         * to 4. Invoke and EndInvoke leave slot 0 null because they return nothing. The last
-         * number follows the order of GetNonPrivateMethodsNames: Invoke 0, BeginInvoke 1,
-         * EndInvoke 2.
-         */
-        protected MethodData[] createMethodData(String name) {
-            if(name.equals("begininvoke")) {
-                return (new MethodData[] {
-                    TypeInfo.CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[] {
-                        createParameterInfo(null, "System.IAsyncResult", 0, 0, null), createParameterInfo("sender", "System.Object", 1, 0, null), createParameterInfo("e", "System.ComponentModel.HandledEventArgs", 2, 0, null), createParameterInfo("callback", "System.AsyncCallback", 3, 0, null), createParameterInfo("object", "System.Object", 4, 0, null)
-                    }, null, 0, 0, 1)
-                });
+        // Row of the method with this name in any letter case, or -1. A null name throws, as before.
+        private static int indexOfMethod(String name) {
+            for(int i = 0; i < METHOD_NAMES.length; i++) {
+                if(name.equalsIgnoreCase(METHOD_NAMES[i])) {
+                    return i;
+                }
             }
-            if(name.equals("endinvoke")) {
-                return (new MethodData[] {
-                    TypeInfo.CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[] {
-                        null, createParameterInfo("result", "System.IAsyncResult", 1, 0, null)
-                    }, null, 0, 0, 2)
-                });
+            return -1;
+        }
+
+        // Return slot at 0 (null when nothing is returned), declared parameters from position 1.
+        private ParameterInfo[] createParameters(int index) {
+            String[] names = PARAMETER_NAMES[index];
+            String[] types = PARAMETER_TYPES[index];
+            ParameterInfo[] parameters = new ParameterInfo[names.length + 1];
+            if(RETURN_TYPES[index] != null) {
+                parameters[0] = createParameterInfo(null, RETURN_TYPES[index], 0, 0, null);
             }
-            if(name.equals("invoke")) {
-                return (new MethodData[] {
-                    TypeInfo.CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[] {
-                        null, createParameterInfo("sender", "System.Object", 1, 0, null), createParameterInfo("e", "System.ComponentModel.HandledEventArgs", 2, 0, null)
-                    }, null, 0, 0, 0)
-                });
-            } else {
-                return null;
+            for(int i = 0; i < names.length; i++) {
+                parameters[i + 1] = createParameterInfo(names[i], types[i], i + 1, 0, null);
             }
+            return parameters;
         }
 
         public void createTypeData() {
@@ -74,6 +109,7 @@
             addBaseType("System.MulticastDelegate");
         }
 
+        // Must stay below the method tables, which its lookups read while it is built.
         public static final __Attrib _INSTANCE = new __Attrib();
         public static final long versionSignature = 1355918497L;
 
